The address list handles reloads badly. Each reload after an address is added or edited first covers the addresses on screen with the loading state. Two reloads close together can finish out of order, so the older answer may win. An empty answer leaves the old rows in the adapter behind the empty state. A failed reload replaces a good list with an error screen, and a stream that completes without emitting leaves the loading state up forever. Reloads should keep the current addresses visible, and the newest answer should always decide what the list shows.

Right now `updateViews` always begins with `emptyLayout.setEmptyStatus(1)`. It subscribes to `mListData.loadData()` on the main thread and handles three outcomes. A non-empty list hides the layout and replaces `mCommonAdapter.mDatas`. A null or empty list sets status 3. An error either toasts, for an `ApiException`, or puts its message into the empty layout with a retry. The same method runs on first display, on retry, and every time an `EditAddressBus` event arrives. That last path makes it a refresh of a list the user is already looking at. The code treats it like a cold start.

The first problem is the loading status itself. When two addresses are on screen and the user saves an edit, the event arrives and status 1 goes up over the list. Then `emptyLayout.hide()` runs once the answer comes in. The user sees the list vanish and come back for a change that touched one row. The loading overlay only makes sense when there is nothing on screen to keep. So I want to track whether the list currently shows data, and show status 1 only when it does not.

The second problem is overlap. Every call subscribes a fresh observer and adds its `Disposable` to the composite. Nothing cancels an earlier load that is still running. If the user saves twice in quick succession, or presses retry while an event-driven reload is in flight, two loads run side by side. Whichever finishes last decides what the adapter holds, and that may be the older request. I will keep the disposable of the load in progress and dispose it when a new load starts. After that, only the newest subscription can deliver to `onNext` or `onError`. The composite still holds the disposed instance, but disposing it again when the fragment goes away is harmless.

I considered ignoring stale results with a sequence counter instead. That would let the superseded network call keep running for nothing, and it needs a comparison in every callback. Disposing is what the file already relies on for lifetime, so cancellation matches its style.

The third problem sits in the empty branch. `onNext` with an empty list only sets status 3. `mCommonAdapter.mDatas` still holds whatever was shown before. If the last address disappears, the old rows stay in the adapter behind the empty status. Deleting probably also posts the bus event, but that still has to be checked. Any later `hide()` would then expose stale rows. The empty branch should give the adapter a new empty `ArrayList<MixEntity>` and notify it. It should also clear the has-data flag, so the next reload shows the loading status again. Since `mDatas` is assigned from a `List<MixEntity>` today, an `ArrayList<MixEntity>` fits the same field. That needs the `java.util.ArrayList` import.

The fourth problem is errors. When the list already shows addresses, any failure currently replaces it with the empty layout at status 3. A transient network error after an edit then costs the user the whole list until they retry. With data on screen, the better outcome is to keep the list and report the message as a toast, as `ApiException` already does. Without data on screen, the present behaviour stays exactly as it is. An `ApiException` toasts and sets status 3 with no retry. Anything else shows its message with status 3 and the retry listener.

`onError` also never calls `requestFinish()`, while `onNext` does. `requestFinish` probably ends the pull-to-refresh indicator in the base list fragment. If so, a failed pull-to-refresh leaves it spinning. I will call it at the end of `onError` in every case.

The fifth gap is `onComplete`, which is empty. If `loadData()` ever completes without emitting, nothing leaves status 1 and `requestFinish()` is never called. The observer will remember whether `onNext` ran, in a field of the anonymous class. If `onComplete` arrives without one, it treats the result like an empty list and calls `requestFinish()`. For a source that emits once and completes, as it must today for the list to appear at all, the flag is already set and `onComplete` does nothing. So the normal path is unchanged.

To keep `onNext` and `onComplete` from duplicating the adapter handling, I will pull it into two small private methods. `showAddresses` sets the flag, hides the layout, assigns the list and notifies. `showNoAddresses` clears the flag, swaps in the empty list, notifies and sets status 3. They are private, so nothing outside can depend on them. The existing comment about replacing rather than appending moves with the assignment into `showAddresses`. `onSubscribe` keeps adding to the composite and now also stores the disposable. The comment there needs to mention both.

Take two addresses on screen and an `EditAddressBus` event that returns three. Today status 1 covers the list, then `hide()` runs and the adapter gets three rows. With the new lines the flag is true, so status 1 is skipped. The two rows stay visible until `showAddresses` swaps in the three. If the same reload failed with an `IOException` instead, today the layout would show the exception message at status 3 with a retry, and `requestFinish()` would not run. With the new lines the toast shows that message, the two rows stay, and `requestFinish()` runs.

Now take the same two rows and a reload that returns an empty list. Today status 3 is shown, but `mCommonAdapter.mDatas` still holds the two old entries. With the new lines the adapter holds an empty list and the flag is false. A later reload therefore shows status 1 while it waits, which is right because nothing is on screen to keep.

The flag starts false. The first `updateViews` from the base class therefore behaves exactly as before: status 1, then the list or status 3. Retry runs through `updateViews` too, and it only appears when nothing is shown, so it still shows loading. `newInstance`, the retry listener, the toolbar and `onClick` are untouched. The binding classes see the `@BindView` fields and the `@OnClick` method, which stay as they are. The javadoc on `updateViews` and the comment at the bus subscription describe the old always-loading behaviour, so both need rewording.

A test should cover these cases. A first load shows status 1 and then hides. A reload while data is shown never sets status 1. A second `updateViews` before the first answer disposes the first subscription, so a late emission from it changes nothing. An empty answer leaves the adapter with zero items. An error with data shown toasts, keeps the rows and calls `requestFinish`. An error with nothing shown keeps today's `ApiException` and non-`ApiException` split. A source that completes empty ends at status 3.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,17 @@
     @BindView(R.id.mToolbar)
     MyToolBar mToolbar;
 
+    /** The subscription of the load in progress, disposed when a newer load starts. */
+    private Disposable mLoadDisposable;
+    /** Whether the list currently shows at least one address. */
+    private boolean mHasData;
+
 
     @Override
     protected void initViews() {
         super.initViews();
         // An address added or edited elsewhere posts EditAddressBus, and the list is reloaded in
-        // full.
+        // full while the addresses already shown stay on screen.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(EditAddressBus.class, new Consumer<EditAddressBus>() {
             @Override
             public void accept(EditAddressBus editAddressBus) throws Exception {
@@ -68,39 +74,52 @@
     }
 
     /**
-     * Status 1 is set before loading. A non-empty result hides the layout. A null or empty result
-     * sets status 3.
+     * A load still in flight is disposed first. Status 1 is set before loading only while no
+     * address is shown. A non-empty result hides the layout. A null or empty result, or a
+     * completion without any result, clears the list and sets status 3.
      */
     @Override
     public void updateViews() {
-        emptyLayout.setEmptyStatus(1);
+        // A newer load supersedes one still in flight, so an older answer cannot overwrite it.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        // The loading status covers the list, so it is only shown while there is nothing to keep
+        // on screen.
+        if (!mHasData) {
+            emptyLayout.setEmptyStatus(1);
+        }
         mListData.loadData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MixEntity>>() {
+            private boolean mReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Adding the subscription to the composite disposes it together with the
-                // fragment's other subscriptions.
+                // The subscription is kept so a newer load can dispose it, and added to the
+                // composite so it is disposed together with the fragment's other subscriptions.
+                mLoadDisposable = d;
                 getCompositeDisposable().add(d);
             }
 
             @Override
             public void onNext(List<MixEntity> mDatas) {
+                mReceived = true;
                 if (mDatas != null && mDatas.size() != 0) {
-                    emptyLayout.hide();
-                    // The adapter list is replaced rather than appended, so each reload shows
-                    // exactly the current set.
-                    mCommonAdapter.mDatas = mDatas;
-                    mCommonAdapter.notifyDataSetChanged();
+                    showAddresses(mDatas);
                 } else {
-                    emptyLayout.setEmptyStatus(3);
+                    showNoAddresses();
                 }
                 requestFinish();
             }
 
             @Override
             public void onError(Throwable t) {
-                // An ApiException shows its message as a toast with no retry. Any other error puts
-                // its message in the empty layout and offers a retry that reruns updateViews.
-                if (t instanceof ApiException) {
+                // While addresses are shown, a failed reload only reports its message as a toast
+                // and keeps the list. Otherwise an ApiException shows its message as a toast with
+                // no retry, and any other error puts its message in the empty layout and offers a
+                // retry that reruns updateViews.
+                if (mHasData) {
+                    ToastUtils.showToast(t.getMessage());
+                } else if (t instanceof ApiException) {
                     ToastUtils.showToast(t.getMessage());
                     emptyLayout.setEmptyStatus(3);
                 } else {
@@ -108,11 +127,35 @@
                     emptyLayout.setEmptyStatus(3);
                     emptyLayout.setRetryListener(retryListener);
                 }
+                requestFinish();
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // A load that completes without any result must not stay in the loading status.
+                if (!mReceived) {
+                    showNoAddresses();
+                    requestFinish();
+                }
+            }
         });
+    }
+
+    private void showAddresses(List<MixEntity> datas) {
+        mHasData = true;
+        emptyLayout.hide();
+        // The adapter list is replaced rather than appended, so each reload shows exactly the
+        // current set.
+        mCommonAdapter.mDatas = datas;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoAddresses() {
+        // The rows shown before must not linger in the adapter behind the empty status.
+        mHasData = false;
+        mCommonAdapter.mDatas = new ArrayList<MixEntity>();
+        mCommonAdapter.notifyDataSetChanged();
+        emptyLayout.setEmptyStatus(3);
     }
 
     /**
